The two tracks on the level list are bound by two near-identical blocks of about ten lines each. The charm and wealth branches differ only in which XP value and which user level they read. Everything else is copied: the level text, the "xp" label, three color lookups and the enabled flag. Any later tweak to how a row looks has to be made twice and can easily drift between tracks. Please collapse this so each row is presented in one place. Rows must look exactly as they do today on both tabs, and any other tab value must still leave a row untouched.

Today `onBindViewHolder` looks up the model for the holder's binding position and then branches on `Levels.tabClicked`. In the branch for 0 it sets the level number and formats the charm XP with "%d xp". It decides whether the level is reached by comparing `getCharmLevel()` from the user model against the row's level. It then resolves the title or meta color three separate times: once for each text view, and once as a color state list for the badge tint. Finally it sets the container's enabled flag from the same test. The branch for 1 repeats every one of those lines, swapping only `getWealthXp()` for `getCharmXp()` and `getWealthLevel()` for `getCharmLevel()`.

This is plain copy-paste. The track-specific part is two values and nothing more. The presentation part is identical, but it exists twice. On top of that, each branch repeats the same ternary between `R.color.titleTextColor` and `R.color.metaTextColor` three times. A change to the label text or to which color marks a reached level now means touching six ternaries and two format calls. Missing one would make one tab look different from the other with no obvious reason.

I want the branch to do only what differs: pick the XP value and the user's level for the current track. Then one call hands the row's model, that XP and the reached test to the holder. The presentation goes into a `bind` method on `VH`. The view holder already owns the four views, so it is the natural place for code that writes to them. The outer adapter keeps deciding which data applies. That split also keeps `onBindViewHolder` short enough to read at a glance.

I also considered keeping the branches and pulling only the colors out into a local. That removes the triple ternary but leaves the text setting, the formatting and the enabled flag duplicated. It fixes half the problem. Another option is to switch on the tab inside the holder. That would tie the holder to the fragment's static field and mix data choice with drawing, which is the opposite of what I want.

The case where `tabClicked` is neither 0 nor 1 needs care. Right now neither branch runs and the row is left exactly as it was. The new code keeps this with an explicit final `else` that returns before the bind call. That also lets `xp` and `userLevel` be definitely assigned `final` locals.

I store both values as `long`. The old code passed the XP straight into a "%d" format and compared the levels with `>=`, so they are integral. Whether the model returns `int` or `long`, assigning to a `long` is a widening conversion and compiles. Formatting a `Long` with "%d" prints the same digits as formatting an `Integer`. Comparing `userLevel >= model.getLevel()` after widening gives the same answer as the original comparison.

Inside `bind` the color resource is chosen once by a small static helper annotated with `@ColorRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`. The resolved color int is computed once and applied to both text views, where before it was looked up twice. `ResourcesCompat.getColor` with the same resources and id returns the same value each time, so nothing visible changes. The badge still gets `getColorStateList` for the same id, since `setImageTintList` needs a state list rather than a plain int.

Take the charm tab with a user charm level of 5. Row level 5 with a charm XP of, say, 800 currently shows "5", "800 xp", the title color on all three views, and an enabled container. Row level 6 with a charm XP of 1200 shows "6", "1200 xp", the meta color, and a disabled container. With the new lines the branch yields xp 800 and userLevel 5 for the first row, so the reached test is 5 >= 5, which is true. For the second row it yields xp 1200 and userLevel 5, so the test is 5 >= 6, which is false. `bind` then writes exactly the same texts, colors and flags. On the wealth tab the same reasoning applies with the wealth getters. If `tabClicked` were 2, both the old and new code would write nothing.

The comment above the branch currently describes only the charm tab, and the remark about the enabled flag sits inside the charm branch. Both lose their place once the branches shrink. I rewrite the leading comment to cover both tracks and to state that any other tab value leaves the row alone. The enabled-flag remark moves into the doc comment on `bind`. The class doc for `VH` says it looks views up once so binding does no view searches. That stays true, and I extend it to say the holder also applies a track's values to those views.

Nothing callers use changes. The constructor, `OnItemClickedHelper`, `getItemCount` and the `VH` type name all stay as they are. `Levels` builds the adapter with its list and itself as helper, and that keeps working. `bind` and the color helper are package-private and private additions, not part of any contract. The header comment about the tab being read on every bind also remains accurate, because the read still happens in `onBindViewHolder`.

A test should bind one row for each tab against a user model just below, equal to and above the row's level. It should check that the level text, the "N xp" text, both text colors, the badge tint and the enabled flag match what each branch produced before. A further case should set `tabClicked` to a value outside 0 and 1 and assert that a previously bound row keeps its texts and colors.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,27 +47,22 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final int pos = holder.getBindingAdapterPosition();
         final LevelModel model = list.get(pos);
-        // Tab 0 is the charm track: the row shows the charm XP, and a level counts as reached when
-        // the user's charm level is at least the row's level; for example, user level 5 gives rows
-        // 1 to 5 the title color and row 6 the meta color.
+        // Tab 0 is the charm track and tab 1 the wealth track: the row shows that track's XP, and a
+        // level counts as reached when the user's level on that track is at least the row's level;
+        // for example, user level 5 gives rows 1 to 5 the title color and row 6 the meta color.
+        // Any other tab value leaves the row as it was.
+        final long xp;
+        final long userLevel;
         if (Levels.tabClicked == 0) {
-            holder.levelTv.setText(String.valueOf(model.getLevel()));
-            holder.xpTv.setText(String.format(Locale.getDefault(), "%d xp", model.getCharmXp()));
-            boolean isThisLevelAcquired = Constants.getPrefs().getUserModel().getCharmLevel() >= model.getLevel();
-            holder.levelTv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            holder.xpTv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            holder.lvlBgIv.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            // The row container's enabled flag follows the same reached test as the colors.
-            holder.itemLL.setEnabled(isThisLevelAcquired);
+            xp = model.getCharmXp();
+            userLevel = Constants.getPrefs().getUserModel().getCharmLevel();
         } else if (Levels.tabClicked == 1) {
-            holder.levelTv.setText(String.valueOf(model.getLevel()));
-            holder.xpTv.setText(String.format(Locale.getDefault(), "%d xp", model.getWealthXp()));
-            boolean isThisLevelAcquired = Constants.getPrefs().getUserModel().getWealthLevel() >= model.getLevel();
-            holder.levelTv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            holder.xpTv.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            holder.lvlBgIv.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor, null));
-            holder.itemLL.setEnabled(isThisLevelAcquired);
+            xp = model.getWealthXp();
+            userLevel = Constants.getPrefs().getUserModel().getWealthLevel();
+        } else {
+            return;
         }
+        holder.bind(model, xp, userLevel >= model.getLevel());
     }
 
     @Override
@@ -84,7 +80,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no view searches.
+     * Looks up the row's views once per inflated layout, so binding does no view searches, and
+     * applies one track's values to those views.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private final LinearLayout itemLL;
@@ -99,5 +96,25 @@
             xpTv = itemView.findViewById(R.id.xpTv);
             lvlBgIv = itemView.findViewById(R.id.lvlBgIv);
         }
+
+        /**
+         * Shows the row's level and XP, and colors the texts and badge for a reached or unreached
+         * level; the row container's enabled flag follows the same reached test as the colors.
+         */
+        void bind(LevelModel model, long xp, boolean isThisLevelAcquired) {
+            levelTv.setText(String.valueOf(model.getLevel()));
+            xpTv.setText(String.format(Locale.getDefault(), "%d xp", xp));
+            @ColorRes final int colorRes = stateColorRes(isThisLevelAcquired);
+            final int color = ResourcesCompat.getColor(itemView.getResources(), colorRes, null);
+            levelTv.setTextColor(color);
+            xpTv.setTextColor(color);
+            lvlBgIv.setImageTintList(ResourcesCompat.getColorStateList(itemView.getResources(), colorRes, null));
+            itemLL.setEnabled(isThisLevelAcquired);
+        }
+
+        @ColorRes
+        private static int stateColorRes(boolean isThisLevelAcquired) {
+            return isThisLevelAcquired ? R.color.titleTextColor : R.color.metaTextColor;
+        }
     }
 }
